The reader can jump to a section only by picking it from the list. Let the view move straight to the section after or before the marked one through onNextSection() and onPreviousSection() on the reader's view model. At the first or last section, or when no section is marked, nothing should happen. Existing navigation stays as it is.

When the pager settles on a page, onPageSelected compares the page's main section id with those in sections.value and posts the first match through postSectionSelection. The match is then dropped, so the view model cannot say which section is marked, and a relative move has no starting point. The fragment can only call onSectionSelected with a section the user picked. A next or previous control would have to work out the neighbour itself, repeating the main section comparison in the view.

I keep the match in a selectedSection property and post it from there, so the section list gets the same event as before. The property is assigned on every accepted page selection, including null when nothing matches, so it never keeps a section that the current page does not belong to. The move itself ends in onSectionSelected, because a step should behave exactly like picking that section from the list. I prefer this to keeping the page position and scanning the pages, since the marked section is what the user sees.

Simply adding one to the index in the raw list would be wrong. Suppose the sections are A1, A2, B and C, where A1 and A2 share a main section. On a page of A2, firstOrNull marks A1, so a plain step forward leads to A2, which marks A1 again, and the reader never reaches B. Reducing the list with distinctBy on the main section id gives A1, B, C. From A1, onNextSection then goes to B, and from B, onPreviousSection goes to A1. Today neither move exists.

At C, the next index is 3 and getOrNull returns null, so nothing happens; the same holds for index -1 before A1. The check on index matters separately: if the marked section is missing from the list, indexOfFirst gives -1, and a forward step would otherwise land on the first section. Tests should pin down both ends, the shared main section, and a page without a matching section. The view still has to offer controls that call the two functions. The marked section changes only when the pager reports a page or an issue with pages has loaded, so two very quick calls probably lead to the same target.

@@ -65,6 +65,9 @@
 
     private var pageList: PageList? = null
 
+    // The section marked in the section list, or null while the page belongs to none
+    private var selectedSection: SelectableSection? = null
+
     private var loadSubscription = Disposables.disposed()
     private var latestSubscription = Disposables.disposed()
     private var stateSubscription = Disposables.disposed()
@@ -188,9 +191,8 @@
         readerEvents.postToIssuePagePosition(pages.spacedIndexOf(position))
         val page = pages.getPage(position)
         val mainSectionId = page.section.id.toMainSectionId()
-        sections.value
-            ?.firstOrNull { it.id.toMainSectionId() == mainSectionId }
-            ?.let(readerEvents::postSectionSelection)
+        selectedSection = sections.value?.firstOrNull { it.id.toMainSectionId() == mainSectionId }
+        selectedSection?.let(readerEvents::postSectionSelection)
     }
 
     /**
@@ -209,6 +211,21 @@
         navigateTo(index, pages.getPage(index), half)
     }
 
+    /**
+     * Goes to the section after the marked one; on the last section nothing happens.
+     */
+    fun onNextSection() = moveSection(1)
+
+    fun onPreviousSection() = moveSection(-1)
+
+    private fun moveSection(offset: Int) {
+        val current = selectedSection?.id?.toMainSectionId() ?: return
+        // Sections that share a main section are marked as one, so they count as one step
+        val steps = sections.value.orEmpty().distinctBy { it.id.toMainSectionId() }
+        val index = steps.indexOfFirst { it.id.toMainSectionId() == current }
+        if (index >= 0) steps.getOrNull(index + offset)?.let(::onSectionSelected)
+    }
+
     private fun navigateTo(index: Int, page: Page, half: NRCPageHalf) {
         pageHalf.value = page to half
         readerEvents.postToIssuePagePositionHalf(index, page, half)
